The questions card on the event type details screen always lists every enabled custom question, so an event with many of them turns the card into a very long block that pushes everything after it far down the screen.

Please make long lists start folded: show the first five enabled questions and, below them, a tappable count of the rest, such as "+3". Tapping it shows all questions and turns the count into "−3"; tapping again folds the list. The choice should survive a refresh of the details, and screen readers should be able to expand and collapse it. Events with five or fewer enabled questions should look as they do today.

The questions list is built in one pass. The enabled custom fields go into arrayList, a DataProvider hands that list to a DelegateAdapter, and the adapter goes onto the RecyclerView. Nothing between the filter and getData limits how many entries reach the screen, so the height of the card follows directly from how many questions the event has enabled.

That is fine for two or three questions and poor for fifteen. This is a details card, meant to be read at a glance, and whatever sits under it on the screen moves down with every extra row. A reader who only wants to know that the event asks questions has to scroll past all of them. A short preview with a way to open the rest suits the card better.

I settle on five rows as the preview and keep that number in one constant, MAX_COLLAPSED_QUESTIONS. Five is a judgement, not something the code dictates: it is enough to show what kind of questions the event asks while keeping the card compact. Anything at or below the limit is shown whole, with no control, so short lists keep their present look.

The first design question is how the adapter learns about folding. One route is to let getData look at the expanded state and call notifyDataSetChanged on a tap. The existing comment there says the provider returns the same list on every call and that the adapter's data is fixed. Making it variable would lean on how DelegateAdapter reads its provider, for instance whether it ever keeps the result, and I would have to check that first.

The other route follows what the code already does: new content gets a new adapter. So I move adapter creation into showQuestions, which picks the visible slice once, builds an adapter over it and attaches it. A tap simply calls showQuestions again. The data of each adapter stays fixed, the setHasFixedSize(true) remark about adapter contents still holds, and attaching an adapter makes the RecyclerView lay itself out again. The price is that rows do not animate in, which I accept for a list this small.

The layout manager and the fixed-size flag do not depend on folding, so they stay in createQuestionsCardQuestionsRecyclerView and are set once per applied model. The NotifyDataSetChanged lint suppression has to travel with the notifyDataSetChanged call, so it moves to showQuestions. The early return for a null or empty custom field list stays ahead of all this, and because the control lives inside the questions layout, hiding that layout hides the control too.

Take an event with eight enabled questions. Today getData returns all eight and the card shows eight rows. With the new code showQuestions takes subList(0, 5), so five rows appear, and the control reads "+3" because eight minus five is three. After a tap questionsExpanded is true, the whole list is passed on, eight rows appear and the control reads "−3". Another tap brings back the first state.

Now take an event with exactly five enabled questions. The condition questions.size() <= MAX_COLLAPSED_QUESTIONS is true, so the complete list is used, and the hidden count is zero, which takes the branch where no control is created. The count is made from the enabled questions only, since the filter runs first. Twelve custom fields with four enabled therefore give four rows and no control, the same rows as today.

The control needs a label, and the change stays inside this class, so I have no new string resource to rely on. A signed number needs no translation, and formatting it with the default locale gives the right digits. It says how many questions are affected, which is more useful than a bare arrow. I use the real minus sign, so it matches the plus in weight better than a hyphen would.

For the same reason the view is made in code, not in the layout. It is appended to the questions layout, carries a tag, and is looked up by that tag before another one is created. Without that lookup each applied model would append one more count under the list. When a later model has too few questions to fold, the existing control is set to gone; when the list is long again, it is reused and made visible.

To look at home in the card it borrows text colour and size from the email address label, which belongs to the same binding. It gets a minimum height of 48dp for a comfortable touch target and the theme's selectable background for touch feedback. I assume the questions layout is vertical, which it probably is given that it holds the list, but that is worth checking in the layout file, because a horizontal one would put the count beside the rows.

The expanded state lives in a field on the component. EventTypeDetailsFragment constructs QuestionsCardComponent with no arguments, so that constructor stays as it is and each constructed component starts folded. Keeping the state there, and not resetting it when a model is applied, means a refresh does not fold a list the reader has just opened. It is deliberately not persisted: it is a reading aid, not a setting.

A label like "+3" tells a screen reader user very little. I attach an accessibility delegate that offers the platform's expand action while the list is folded and the collapse action while it is open, and routes both to performClick. The platform then supplies the wording, and the accessible path and the touch path run the same listener, so they cannot drift apart.

Tests should pin the boundary first: five enabled questions give five rows and no visible control, six give five rows and "+1". Next comes the round trip on eight, checking row counts and labels after each tap. Applying a model twice should leave exactly one control and preserve an expanded list, and going from eight questions to three should hide it. Last, the expand and collapse actions should have the same effect as a tap.

@@ -2,13 +2,19 @@
  * Renders the questions card of an event type's details screen from an event type model. It fills
  * two areas in order. The first is the invitee-information block, which shows either one full-name
  * line or separate first and last name lines, plus an email line, each marked as required. The
- * second is a list of the enabled custom questions. The list gets a fresh adapter each time a
- * model is applied, and its whole section is hidden when the event has no custom fields.
+ * second is a list of the enabled custom questions. A long list starts collapsed to its first few
+ * questions, with a signed count below it that expands and collapses the rest. The list gets a
+ * fresh adapter each time a model is applied or the count is tapped, and its whole section is
+ * hidden when the event has no custom fields.
  */
 package com.calsanix.app.details.eventType.components;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -46,7 +53,14 @@
      * any other value gets the single full-name field.
      */
     private static final String INVITEE_NAME_FORMAT_SEPARATED = "separated";
+    /** Number of questions a collapsed list shows; lists up to this size are never collapsed. */
+    private static final int MAX_COLLAPSED_QUESTIONS = 5;
+    /** Marks the count below the list, so that applying a model again reuses it. */
+    private static final String QUESTIONS_TOGGLE_TAG = "questionsToggle";
     public static final QuestionsCardComponent.Companion Companion = new QuestionsCardComponent.Companion(null);
+
+    /** Whether a long list shows all its questions; kept when a model is applied again. */
+    private boolean questionsExpanded;
 
     public QuestionsCardComponent() {
         super(NAME);
@@ -119,7 +133,10 @@
         ViewsKt.appendRequiredString(textView4);
     }
 
-    @SuppressLint({"NotifyDataSetChanged"})
+    /**
+     * Decides whether the questions section shows at all, collects the enabled questions and
+     * prepares the list, which showQuestions then fills.
+     */
     private final void createQuestionsCardQuestionsRecyclerView(ComponentEventTypeDetailsQuestionsBinding binding, EventTypeDetails details) {
         // A null or empty custom field list hides the whole questions section and returns before
         // any adapter is built.
@@ -145,25 +162,101 @@
                 arrayList.add(obj);
             }
         }
-        // Supplies the enabled custom fields to the adapter
+        RecyclerView recyclerView = binding.eventTypeDetailsQuestionsCardQuestionsRecyclerView;
+        // Tells RecyclerView that changes to the adapter's contents do not change the
+        // RecyclerView's own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+        showQuestions(binding, arrayList);
+    }
+
+    /**
+     * Attaches a new adapter with all the questions, or with only the first few while a long list
+     * is collapsed, and brings the count below the list in line with it.
+     */
+    @SuppressLint({"NotifyDataSetChanged"})
+    private final void showQuestions(ComponentEventTypeDetailsQuestionsBinding binding, List<EventTypeDetails.CustomField> questions) {
+        final List<EventTypeDetails.CustomField> visibleQuestions =
+            questionsExpanded || questions.size() <= MAX_COLLAPSED_QUESTIONS
+                ? questions
+                : questions.subList(0, MAX_COLLAPSED_QUESTIONS);
+        // Supplies the visible questions to the adapter
         DelegateAdapter delegateAdapter = new DelegateAdapter(new DataProvider<List<? extends EventTypeDetails.CustomField>>() {
             @Override
             public List<EventTypeDetails.CustomField> getData() {
-                // Returns the same list on every call; nothing else holds it, so this adapter's
-                // data is fixed, and a later model gets a new adapter and list.
-                return arrayList;
+                // Returns the same list on every call and nothing changes it, so this adapter's
+                // data is fixed; expanding, collapsing or a later model gets a new adapter.
+                return visibleQuestions;
             }
         });
         // The delegate is registered before the adapter is attached, so it is in place when the
         // RecyclerView first binds rows.
         delegateAdapter.registerDelegate(new CustomFieldDelegate());
         delegateAdapter.notifyDataSetChanged();
-        RecyclerView recyclerView = binding.eventTypeDetailsQuestionsCardQuestionsRecyclerView;
-        // Tells RecyclerView that changes to the adapter's contents do not change the
-        // RecyclerView's own size.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-        recyclerView.setAdapter(delegateAdapter);
+        binding.eventTypeDetailsQuestionsCardQuestionsRecyclerView.setAdapter(delegateAdapter);
+        updateQuestionsToggle(binding, questions);
+    }
+
+    /** Shows "+n" below a collapsed list and "−n" below an expanded one; short lists get neither. */
+    private final void updateQuestionsToggle(final ComponentEventTypeDetailsQuestionsBinding binding, final List<EventTypeDetails.CustomField> questions) {
+        TextView toggle = binding.eventTypeDetailsQuestionsCardQuestionsLayout.findViewWithTag(QUESTIONS_TOGGLE_TAG);
+        int extraCount = questions.size() - MAX_COLLAPSED_QUESTIONS;
+        if (extraCount <= 0) {
+            if (toggle != null) {
+                toggle.setVisibility(8);
+            }
+            return;
+        }
+        if (toggle == null) {
+            toggle = createQuestionsToggle(binding);
+        }
+        toggle.setText(String.format(Locale.getDefault(), questionsExpanded ? "\u2212%d" : "+%d", extraCount));
+        toggle.setVisibility(0);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                questionsExpanded = !questionsExpanded;
+                showQuestions(binding, questions);
+            }
+        });
+    }
+
+    /** Adds the count to the end of the questions section, styled like the email line. */
+    private final TextView createQuestionsToggle(ComponentEventTypeDetailsQuestionsBinding binding) {
+        LinearLayout layout = binding.eventTypeDetailsQuestionsCardQuestionsLayout;
+        TextView label = binding.eventTypeDetailsQuestionsCardInviteeInformationEmailAddress;
+        TextView toggle = new TextView(layout.getContext());
+        toggle.setTag(QUESTIONS_TOGGLE_TAG);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(label.getTextColors());
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, label.getTextSize());
+        toggle.setMinHeight((int) TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 48, layout.getResources().getDisplayMetrics()));
+        TypedValue background = new TypedValue();
+        layout.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        toggle.setBackgroundResource(background.resourceId);
+        // The signed count says little when read aloud, so the state is also offered as the
+        // platform's expand and collapse actions.
+        toggle.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(questionsExpanded
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        layout.addView(toggle, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return toggle;
     }
 
     public static final class Companion {
